The ringing handler carries two full copies of the code that opens the incoming-call screen. The copies differ only in the delay, and only one of them explains the intent flags. Launch the screen through one shared path so the two device cases cannot drift apart.

When the state is ringing, onReceive stores the incoming number in the `number` field. It then branches on `"Nokia".equals(Build.BRAND)`, and each branch posts its own anonymous Runnable through `new Handler().postDelayed`. The two Runnables match line for line. Each builds an Intent for Incoming_CallActivity, calls `t.putExtras(t)`, puts the number under `Common_Methods.INCOMING_NUMBER`, adds NEW_TASK, SINGLE_TOP and CLEAR_TASK, and starts the activity. The only difference is the delay: 2000 in one branch and 500 in the other. Only the Nokia copy has the comment about the flags. The if/else is also indented one level shallower than the ringing block it belongs to. That makes the structure hard to read and invites editing one copy but not the other.

I want the branch to decide the delay and nothing else. A single `final long delay` picks between 2000 and 500 using the same brand check, and one Runnable is posted with that value. I keep the commented copy, which already sits at the right indentation, and drop the uncommented one. I considered moving the intent construction into a helper method, but that leaves two postDelayed calls that still differ only by a number. Choosing the value up front removes the duplication entirely and keeps the launch code in one place. I leave the Runnable body as it is, including `t.putExtras(t)` and the flag order, so the started activity receives exactly what it does today.

The check stays case-sensitive. A brand of "Nokia" gets 2000 ms before and after the change. A brand of "samsung", or "nokia" in lower case, gets 500 ms in both versions. The Runnable still reads `number` when it runs rather than when it is posted, so a second ringing broadcast inside the delay behaves as before. The comment above that assignment speaks of "runnables" in the plural, so it needs to become singular. The comment about the longer Nokia delay stays, re-indented to sit with the new declaration.

The non-ringing path, which only logs the state, does not change. A test could fake both brands and check that exactly one activity start is posted with a delay of 2000 or 500. It should also check that the started intent carries the number and the three flags.

@@ -25,11 +25,12 @@
         final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-            // The runnables read this field when they run, not when they are posted.
+            // The runnable reads this field when it runs, not when it is posted.
             number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-        // Nokia devices get a longer delay before the caller screen is shown
-        if ("Nokia".equals(Build.BRAND)) {
+            // Nokia devices get a longer delay before the caller screen is shown
+            final long delay = "Nokia".equals(Build.BRAND) ? 2000 : 500;
+
             // new Handler() binds to the looper of the thread running onReceive, so the activity
             // is started from that thread once the delay ends.
             new Handler().postDelayed(new Runnable() {
@@ -46,22 +47,7 @@
                     context.startActivity(t);
 
                 }
-            }, 2000);
-        }else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent t = new Intent(context, Incoming_CallActivity.class);
-                    t.putExtras(t);
-                    t.putExtra(Common_Methods.INCOMING_NUMBER, number);
-                    t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    t.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    t.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(t);
-
-                }
-            }, 500);
-        }
+            }, delay);
 
         } else {
             Log.d("====>", state);
